Someone who types their email on the login screen and then taps "forgot password" has to type it again, because the reset flow always opens with an empty email. Carry over the address already entered so that the reset starts with it. If the field is blank or holds something that is not a complete email address, the reset flow should open empty, as it does today.

The type 3 branch builds the arguments for the password reset flow and always puts an empty string under FLOW_STEPS_EMAIL, as its comment says. Whatever stands in etEmail at that moment is ignored. A user who taps "forgot password" has quite often just tried to log in, so the address is probably already in the field. The arguments already have a slot for the email, so the gap is only that this branch never fills it.

I want to fill that slot from the field, but not with raw text. The login field can hold a half-typed address or a stray word, and opening the reset flow with such text would make the user clear it first, which is worse than an empty field. So I trim the text and forward it only when Patterns.EMAIL_ADDRESS matches all of it. Otherwise the branch sends the same empty string as now. The platform pattern is preferable to a hand-written regular expression, and it costs one import. Showing an error on the login field instead would be wrong, since forgetting the password is no reason to block navigation. I put the reading and the check in a small private function, emailForReset, so that the branch keeps to building the Bundle.

Take " ana@example.com " with a space on each side, as a keyboard suggestion may leave it. Today FLOW_STEPS_EMAIL is the empty string; afterwards it is "ana@example.com". With "ana@" in the field it is the empty string both today and afterwards, because the pattern needs a domain after the at sign. A blank field trims to an empty string, fails the match and also gives the empty string. The pattern covers ordinary ASCII addresses, so an address with non-Latin letters is not carried over, and that user types it again as they do today.

The key names, the step value 1 and the "0" sent as FLOW_STEPS_OTP stay as they are, so the flow still enters at its start. The constructor is untouched as well: LoginFragment creates this listener with types 0 and 2 for the back and sign-up buttons, and those calls are unaffected. What still has to be checked is that the reset screen reads FLOW_STEPS_EMAIL at step 1 and shows it in an editable field. It probably does, given that the key is already passed with that step, but if it only uses the value in later steps, the user would see no difference. The comment about opening without a pre-filled email becomes false and has to be rewritten.

A test should click a type 3 listener and inspect the arguments passed to navigation. It should cover a valid address, the same address with surrounding spaces, an incomplete address and a blank field, and in each case assert that FLOW_STEPS_STATE is still 1 and FLOW_STEPS_OTP is still "0". Patterns is an Android class, so the test needs to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package app.login
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,16 @@
     private val fragment: LoginFragment,
     private val type: Int,
 ) : View.OnClickListener {
+            /**
+             * Returns the email typed on the login screen, trimmed, for use in the password reset
+             * flow, or an empty string when the field does not hold a complete address.
+             */
+            private fun emailForReset(): String {
+                val typed = (fragment.binding.etEmail as EditText).text.toString().trim()
+                // A half-typed address would only have to be cleared again on the next screen.
+                return if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) typed else ""
+            }
+
             override fun onClick(v: View?) {
                 when (type) {
                     0 -> fragment.handleBack()
@@ -58,13 +69,16 @@
 
                     3 -> {
                         AnalyticsDispatcher.trackEvent("forgot_password_clicked")
-                        // Opens the password reset flow without a pre-filled email.
+                        // Opens the password reset flow with the email typed so far, or with an
+                        // empty one when the field holds no complete address. No error is shown
+                        // on the login field, since a missing email must not block the reset.
+                        val email = emailForReset()
                         val args = Bundle().apply {
                             // Step 1 enters the reset flow at its start, whereas OtpVerifyHandler
                             // passes step 3 with a verified code; the OTP is sent as the string
                             // "0".
                             putInt("FLOW_STEPS_STATE", 1)
-                            putString("FLOW_STEPS_EMAIL", "")
+                            putString("FLOW_STEPS_EMAIL", email)
                             putString("FLOW_STEPS_OTP", 0.toString())
                         }
 
